Binding WeChat from the wallet screen can fail without the user being told. If WeChat does not open, if it returns no code, or if the profile cannot be loaded, the screen hears nothing. The splash is also suppressed when WeChat never opened. Every failed attempt should reach the screen as a failed binding, together with the step that failed and any message. The screen should be able to follow an attempt, mark it as cancelled while WeChat is still being asked, and retry after a failure without a new WeChat authorisation when only the server request failed.

The binding is a chain of three steps. startWechatLogin asks WeChat for an auth code, fetchWechatInfo exchanges that code for a profile, and requestWechatAuth sends the profile to the server. Only the last step reports anything: its CallbackObserver writes true or false into wechatAuthLiveData. The first two steps have no way of telling the screen that they went wrong.

The gaps are easy to find in the code. startWechatLogin calls wxApi?.sendReq(req) and ignores the Boolean result, so a refused request looks the same as a sent one. fetchWechatInfo accepts a nullable authCode and passes it to fetchAccessToken unchecked. onWechatError has an empty body, so its errMsg is lost. In all three cases the user taps the button and then sees no reaction that this class could have triggered.

There is a side effect as well. AppConstants.instance.setIgnoreSplash(true) runs after sendReq whatever sendReq returned. The flag makes sense when the user is about to leave for WeChat and come back. When WeChat never opened there is no such return, and the flag probably affects some later, unrelated one. I therefore set it only after a request that was really sent.

The smallest repair would be to write false into wechatAuthLiveData from the two silent steps. I do want that, because false already means a failed binding there, and UserWalletFragment is built on this view model, so it probably reacts to that value already. On its own, though, a Boolean cannot say which step failed or carry a message, and it cannot show that an attempt is in progress. So I keep the Boolean as the plain outcome and put a second LiveData with a richer state beside it.

For that state I prefer a small sealed class to the Resource wrapper that withdrawDataLiveData uses. Resource fits a single load, whereas here the useful information is the step, and Resource probably has no field for one. WechatBindState has Idle, Running with a step, Failed with a step and a message, and Bound. The steps are AUTHORIZE, PROFILE and BIND. Both types are nested in the view model, since they describe nothing outside it.

Threading needs some care. HomePagePresenter calls onWechatInfo and onWechatError, and nothing in this class says on which thread. Assigning LiveData.value off the main thread throws, so the new state goes through postValue, and so does the false written for the two early steps. Because postValue updates the LiveData's own value only later, I keep the latest state in a volatile field and base decisions on that field. The existing assignments inside requestWechatAuth's CallbackObserver stay as they are.

One consequence is that postValue can merge quick changes. If sendReq refuses the request at once, an observer may receive only the Failed state and never the Running state before it. That is acceptable for a state, because the latest value is the one that matters. It also means that an observer of wechatAuthLiveData should not read the state LiveData's value inside its own callback, because the posted state may not have arrived yet. The screen should observe the state LiveData directly instead.

Retrying deserves its own entry point. When the server request fails, the profile has already been fetched, yet the only way forward today is to go through WeChat again. I keep the last WechatBean until the server accepts a binding, and retryWechatBind resends it if the failed step was BIND. After a failure in AUTHORIZE or PROFILE there is no usable profile from that attempt, so the retry calls startWechatLogin. Checking the step also prevents a profile left over from an earlier attempt from being sent after a newer attempt failed sooner.

retryWechatBind does nothing unless the current state is Failed. Without that condition, a second tap during a running bind request would send the same profile twice. startWechatLogin gets no such restriction, because callers may start it at any time today, and a user who returned from WeChat without granting access must be able to begin again. Two attempts that overlap can still report in either order, as they can now, and I leave that alone.

Leaving WeChat without granting access is not quite a failure. If the screen learns of it, it can call cancelWechatBind, which returns the state to Idle. It acts only while the state is Running with AUTHORIZE, so it cannot hide a profile request or a bind request that is still in flight. It writes nothing into wechatAuthLiveData, so a cancellation does not appear as an error. If the screen never calls it, the state stays at AUTHORIZE until the next attempt.

Take the case in which sendReq returns false. Under the present lines wechatAuthLiveData receives nothing, and setIgnoreSplash(true) is still called. Under the new lines the state becomes Failed with AUTHORIZE and the message "无法打开微信，请确认已安装微信", wechatAuthLiveData receives false, and the method returns before the splash flag is touched. fetchWechatInfo(null) likewise ends in Failed with AUTHORIZE and a false, and no HomePagePresenter is created.

Now take a profile with sex equal to 2 and a server failure whose errMsg is "timeout". Today the request goes out with the gender "女", wechatAuthLiveData becomes false, and both the message and the profile are gone. With the change the same request goes out and the same false arrives, but the state also becomes Failed with BIND and "timeout". A call to retryWechatBind then sends the same seven values again without opening WeChat. If that succeeds, the state becomes Bound, wechatAuthLiveData becomes true, and the kept profile is dropped.

For existing callers, the signatures of startWechatLogin, fetchWechatInfo and requestWechatAuth stay the same, and so do the values sent to the server. The mapping from WechatBean to the request moves into a private method, so that the first send and the retry share it, including the rule that every sex code other than 2 is sent as "男". The differences a caller can notice are the additional false values for early failures, the empty code that no longer reaches HomePagePresenter, and the splash flag that stays untouched when nothing was sent. The class comment also has to describe the new outcome.

Tests should pin down each failure separately: a refused sendReq, a null and an empty code, an onWechatError call, and a failed server request. Each should give false together with the matching step. Further cases should check that a retry after BIND sends the profile again, that a retry after PROFILE starts the WeChat login, that a retry while a step is running does nothing, and that cancelling changes the state only during AUTHORIZE. Since the state is posted, such tests need an executor that runs posted values immediately.

@@ -5,7 +5,9 @@
  * so observers must treat those values as errors. Withdraw data is wrapped in Resource so that a
  * loaded result survives later failed refreshes. WeChat binding runs in order: startWechatLogin
  * sends an auth request, the returned code goes to fetchWechatInfo, and the resulting profile is
- * passed to requestWechatAuth, whose outcome lands in wechatAuthLiveData.
+ * passed to requestWechatAuth, which writes true into wechatAuthLiveData on success. A failure in
+ * any of these steps writes false there, and wechatBindStateLiveData tells which step is running
+ * or has failed.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -39,11 +41,41 @@
 
 class UserWalletViewModel : BaseViewModel() {
 
+    /**
+     * The steps of one WeChat binding, in the order in which they run.
+     */
+    enum class WechatBindStep {
+        // WeChat is asked for an auth code.
+        AUTHORIZE,
+
+        // The auth code is exchanged for the user's WeChat profile.
+        PROFILE,
+
+        // The profile is sent to the server.
+        BIND
+    }
+
+    /**
+     * Where the WeChat binding stands, as the screen sees it.
+     */
+    sealed class WechatBindState {
+        // No attempt has been made yet, or the last one was cancelled.
+        object Idle : WechatBindState()
+
+        data class Running(val step: WechatBindStep) : WechatBindState()
+
+        // The message describes the failure of that step and may be null or empty.
+        data class Failed(val step: WechatBindStep, val message: String?) : WechatBindState()
+
+        object Bound : WechatBindState()
+    }
+
     private val signupLiveData = MutableLiveData<String>()
     private val withdrawDataLiveData = MutableLiveData<Resource<AnswerWithdrawBean.Result>>()
     private val withdrawResultLiveData = MutableLiveData<WithdrawResultBean.Result>()
     private val takeLivesLiveData = MutableLiveData<TakeLivesBean.Result>()
     private val wechatAuthLiveData = MutableLiveData<Boolean>()
+    private val wechatBindStateLiveData = MutableLiveData<WechatBindState>(WechatBindState.Idle)
     private val phoneAuthLiveData = MutableLiveData<Boolean>()
     private val yiDunVerifyErrorLiveData = MutableLiveData<YiDunVerifyErrorBean.Result>()
     private val yiDunVerifyLiveData = MutableLiveData<YiDunVerifyBean.Result>()
@@ -51,6 +83,19 @@
      * Created on the first startWechatLogin call and reused afterwards; it stays null until then.
      */
     private var wxApi: IWXAPI? = null
+
+    /**
+     * The latest binding state. It is kept next to the LiveData because postValue updates the
+     * LiveData's own value only later, on the main thread.
+     */
+    @Volatile
+    private var wechatBindState: WechatBindState = WechatBindState.Idle
+
+    /**
+     * The last profile that WeChat returned, kept until the server accepts a binding.
+     */
+    @Volatile
+    private var pendingWechatBean: WechatBean? = null
 
 
 
@@ -80,9 +125,13 @@
     }
 
     fun requestWechatAuth(nickName: String, openid: String, province: String, avatarUrl: String, city: String, gender: String, unionid: String) {
+        updateWechatBindState(WechatBindState.Running(WechatBindStep.BIND))
         ApiClient.request(this).wechatAuth(nickName, openid, province, avatarUrl, city, gender, unionid, CallbackObserver({
+            pendingWechatBean = null
+            updateWechatBindState(WechatBindState.Bound)
             wechatAuthLiveData.value = true
         }, {
+            updateWechatBindState(WechatBindState.Failed(WechatBindStep.BIND, it.errMsg))
             wechatAuthLiveData.value = false
         }))
     }
@@ -187,10 +236,35 @@
         )
     }
 
+    /**
+     * Follows a WeChat binding through its steps. Quick changes may be merged, so an observer is
+     * sure to get only the latest state.
+     */
+    fun getWechatBindStateLiveData(): MutableLiveData<WechatBindState> {
+        return wechatBindStateLiveData
+    }
+
     fun getWechatAuthLiveData(): MutableLiveData<Boolean> {
         return wechatAuthLiveData
     }
 
+
+    /**
+     * Uses postValue because the WechatCallback methods may run outside the main thread.
+     */
+    private fun updateWechatBindState(state: WechatBindState) {
+        wechatBindState = state
+        wechatBindStateLiveData.postValue(state)
+    }
+
+    /**
+     * Ends an attempt that failed before the server was asked. Observers of wechatAuthLiveData get
+     * the same false as for a failed server request.
+     */
+    private fun failWechatBind(step: WechatBindStep, message: String?) {
+        updateWechatBindState(WechatBindState.Failed(step, message))
+        wechatAuthLiveData.postValue(false)
+    }
 
     private fun initWxApi(context: Context) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
@@ -198,7 +272,10 @@
     }
 
     // 启动微信登录
+    // May be called at any time, also when an earlier attempt never came back from WeChat.
     fun startWechatLogin(context: Context) {
+        updateWechatBindState(WechatBindState.Running(WechatBindStep.AUTHORIZE))
+
         // 准备授权请求
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -212,34 +289,82 @@
             // kept.
             initWxApi(context)
         }
-        wxApi?.sendReq(req)
+        val sent = wxApi?.sendReq(req) == true
+        if (!sent) {
+            // WeChat does not open, so there is no return to the app for which the splash would
+            // have to be skipped.
+            failWechatBind(WechatBindStep.AUTHORIZE, "无法打开微信，请确认已安装微信")
+            return
+        }
 
         // 设置SDK等待状态
         AppConstants.instance.setIgnoreSplash(true)
     }
 
+    /**
+     * Repeats a failed binding from the latest step that can be repeated: a failed server request
+     * is sent again with the profile already fetched, and any earlier failure starts a new WeChat
+     * login. Does nothing unless the last attempt has failed.
+     */
+    fun retryWechatBind(context: Context) {
+        val state = wechatBindState
+        if (state !is WechatBindState.Failed) {
+            return
+        }
+        val profile = pendingWechatBean
+        if (state.step == WechatBindStep.BIND && profile != null) {
+            bindWechatProfile(profile)
+        } else {
+            startWechatLogin(context)
+        }
+    }
+
+    /**
+     * Tells the view model that the user left WeChat without granting access. Later steps are not
+     * affected, because their requests are already on the way.
+     */
+    fun cancelWechatBind() {
+        if (wechatBindState == WechatBindState.Running(WechatBindStep.AUTHORIZE)) {
+            updateWechatBindState(WechatBindState.Idle)
+        }
+    }
+
     // 获取微信用户信息
     fun fetchWechatInfo(authCode: String?) {
+        if (authCode.isNullOrEmpty()) {
+            failWechatBind(WechatBindStep.AUTHORIZE, "微信授权失败，请重试")
+            return
+        }
+        updateWechatBindState(WechatBindState.Running(WechatBindStep.PROFILE))
+
         // HomePagePresenter takes the auth code via fetchAccessToken; a profile delivered to
-        // onWechatInfo is forwarded to requestWechatAuth.
+        // onWechatInfo is forwarded to requestWechatAuth through bindWechatProfile.
         HomePagePresenter(object : WechatCallback {
             override fun onWechatInfo(wechatBean: WechatBean) {
 
                 Log.d("微信bean", Gson().toJson(wechatBean))
-                // Sex code 2 is sent as the first gender string, and every other code, including
-                // unknown values, as the second; headimgurl is passed as the avatar URL.
-                requestWechatAuth(
-                    wechatBean.nickname,
-                    wechatBean.openid,
-                    wechatBean.province,
-                    wechatBean.headimgurl,
-                    wechatBean.city,
-                    if (wechatBean.sex == 2) "女" else "男",
-                    wechatBean.unionid
-                )
+                // Kept so that a failed server request can be repeated without WeChat.
+                pendingWechatBean = wechatBean
+                bindWechatProfile(wechatBean)
             }
-            override fun onWechatError(errMsg: String) {}
+            override fun onWechatError(errMsg: String) {
+                failWechatBind(WechatBindStep.PROFILE, errMsg)
+            }
         }).fetchAccessToken(authCode)
+    }
+
+    private fun bindWechatProfile(wechatBean: WechatBean) {
+        // Sex code 2 is sent as the first gender string, and every other code, including
+        // unknown values, as the second; headimgurl is passed as the avatar URL.
+        requestWechatAuth(
+            wechatBean.nickname,
+            wechatBean.openid,
+            wechatBean.province,
+            wechatBean.headimgurl,
+            wechatBean.city,
+            if (wechatBean.sex == 2) "女" else "男",
+            wechatBean.unionid
+        )
     }
 
     fun getWithdrawDataLiveData(): MutableLiveData<Resource<AnswerWithdrawBean.Result>> {
